A video chat room carries both a start and an expiry time, but it only answers questions about the expiry. Before the start, the remaining time already includes the wait, and a room that has not opened looks the same as one in use. A room should say whether it is waiting, open or expired, and how long until it opens. It should also give its planned length, the conversation time left without the wait, and the elapsed share of the conversation. Remaining time and expiry must keep giving today's results, so current callers see no difference.

The room exposes startDateCalendar, but the two methods that judge time, getTimeLeft and hasExpired, look only at the expiry. getTimeLeft subtracts the current time from expireDateCalendar, divides by 1000 and clamps at zero, and hasExpired asks whether that result is zero. Nothing in either calculation involves the start. A screen that wants to treat a room differently before it opens therefore has to compare calendars itself.

Take a room that starts at second 1,000 and expires at second 1,300, so the conversation is meant to last 300 seconds. With the clock at 900,000 ms, getTimeLeft returns 400 and hasExpired returns false. A countdown fed with that value would show 400 seconds for a 300-second conversation. With the clock at 1,075,000 ms, getTimeLeft returns 225 and hasExpired is again false, so the boolean alone cannot separate waiting from talking.

One option is to make getTimeLeft stop at the planned length before the start. I reject that because the method has a clear meaning today, namely whole seconds until expiry, and callers may use it for exactly that. Message payloads, the message detail screen and the video chat fragment all handle this class, so a silent change of meaning could reach several places. I leave its calculation alone, extend its comment to say that the wait is included, and put the capped value in a separate method, getTalkTimeLeft.

The three states belong in an enum, Phase, with WAITING, OPEN and EXPIRED. A pair of booleans would let a caller combine them in the wrong order, whereas an enum can be handled in a single when. I nest it in VideoChatRoom because it means nothing without a room. It is computed on request and never stored, so it adds no constructor property and nothing that has to be deserialized.

Rounding at the start needs care. getTimeLeft rounds down, and the comment in hasExpired accepts that the last partial second counts as expired. If the wait were rounded down too, a room would count as started up to 999 ms early. getTimeUntilStart therefore adds 999 ms before dividing, so it reaches zero only when the start time is reached. At 999,500 ms in the example room it returns 1 and the phase is still WAITING; at 1,000,000 ms it returns 0 and the phase is OPEN. A clock well past the start makes the difference negative, and the clamp turns that into zero.

Expiry keeps its existing boundary. getPhase asks hasExpired instead of comparing milliseconds afresh, so EXPIRED and hasExpired can never disagree for the same moment. At 1,299,500 ms getTimeLeft gives 0, hasExpired is true and the phase is EXPIRED, although half a second remains. Making the phase more exact than hasExpired would be worse, because two answers from the same room would then contradict each other.

The default argument hides a small trap. Each method reads the clock itself when it receives no date, so a getPhase that passed null on to both checks would judge two slightly different moments. I resolve the date once in getPhase and pass that Calendar to both. getProgress also resolves it once, since it may consult either the expiry or the remaining conversation time.

getTalkTimeLeft takes the smaller of getTimeLeft and durationSeconds. While the room waits, the result is the full planned length, and after the start it equals getTimeLeft. For the example room that gives 300 at 900,000 ms and 225 at 1,075,000 ms. getProgress builds on it and returns the share already used: 0 while waiting, 75 divided by 300, which is 0.25, at 1,075,000 ms, and 1 once the room has expired.

The times come from outside, so the expiry may equal or precede the start. durationSeconds clamps such a length to zero, and getProgress must then avoid dividing by it, because zero divided by zero as a Float is NaN. In that case it returns 1 when the room has expired and 0 otherwise. getPhase checks expiry before the start, so a room with reversed times goes straight from WAITING to EXPIRED and never claims to be open.

Everything else is additive. The new methods follow the optional currentDate parameter that getTimeLeft and hasExpired already have, which keeps them testable with a fixed Calendar. The only new import is min, next to the existing max. The header comment also needs attention, since it names getTimeLeft and hasExpired as the methods that judge the room's times, and that description would otherwise be incomplete.

Tests should use fixed calendars around both boundaries of the example room. They should cover 999,500 ms and 1,000,000 ms for the start, and 1,299,000 ms and 1,299,500 ms for the expiry, where the phase changes from OPEN to EXPIRED. A room with equal start and expiry should give a progress of 0 while at least one whole second remains before that time and 1 from then on, never NaN. One more check should pin getTimeLeft at 400 for a clock at 900,000 ms, so that nobody later folds the cap into the existing method.

@@ -1,7 +1,9 @@
 /*
  * Describes a video chat room as deserialized by Gson: its id, token, start and expiry times,
  * question list and optional stream settings. Times are kept as Unix seconds and turned into
- * Calendars on demand, which getTimeLeft and hasExpired use to judge how long the room stays open.
+ * Calendars on demand. getTimeLeft and hasExpired judge the expiry, getTimeUntilStart and hasStarted
+ * judge the start, and getPhase combines both into waiting, open or expired. getTalkTimeLeft and
+ * getProgress measure only the time between start and expiry, so waiting does not count.
  * The object parcels field by field, with presence flags ahead of the nullable longs.
  */
 package dating.dine.dine.data.matches
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import kotlin.math.max
+import kotlin.math.min
 
 data class VideoChatRoom(
     @field:SerializedName("room_id") val roomId:String,
@@ -23,6 +26,15 @@
     @field:SerializedName("video_size") val videoSizeKey:String?,
     @field:SerializedName("carrier") val carrier:String?
 ) : Parcelable {
+
+    enum class Phase {
+        // The start time still lies ahead.
+        WAITING,
+        // The start time is reached and at least one whole second remains until expiry.
+        OPEN,
+        // Applies exactly when hasExpired is true.
+        EXPIRED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,10 +50,27 @@
         return Calendar.getInstance().apply { timeInMillis = startUnixtime * 1000 }
     }
 
+    val durationSeconds:Long get(){
+        // Zero when the expiry does not lie after the start, so the length is never negative.
+        return max(0L, expireUnixtime - startUnixtime)
+    }
+
+    fun getTimeUntilStart(currentDate: Calendar?=null):Long {
+        val date:Calendar = currentDate ?: Calendar.getInstance()
+        // Rounds up, unlike getTimeLeft, so 0 is returned only once the start is reached. With the
+        // start at 1,000,000 ms and now at 999,500 ms the result is 1.
+        return max(0L, (startDateCalendar.timeInMillis - date.timeInMillis + 999)/1000)
+    }
+
+    fun hasStarted(currentDate: Calendar?=null):Boolean{
+        return getTimeUntilStart(currentDate) == 0L
+    }
+
     fun getTimeLeft(currentDate: Calendar?= null):Long {
         val date:Calendar = currentDate ?: Calendar.getInstance()
         // Returns whole seconds until expiry, clamped at zero. With expiry at 1,000,000 ms and now
-        // at 940,500 ms the result is 59, and any past expiry gives 0.
+        // at 940,500 ms the result is 59, and any past expiry gives 0. Before the start the wait is
+        // included; getTalkTimeLeft leaves it out.
         return max(0L, (expireDateCalendar.timeInMillis - date.timeInMillis)/1000)
     }
 
@@ -49,6 +78,33 @@
         // Also true when less than one second remains, since the integer division in getTimeLeft
         // rounds 999 ms down to 0.
         return getTimeLeft(currentDate) == 0.toLong()
+    }
+
+    fun getPhase(currentDate: Calendar?=null):Phase {
+        // The clock is read once, so both checks judge the same moment.
+        val date:Calendar = currentDate ?: Calendar.getInstance()
+        return when {
+            // Checked first, so a room that expires before its start is never reported as open.
+            hasExpired(date) -> Phase.EXPIRED
+            hasStarted(date) -> Phase.OPEN
+            else -> Phase.WAITING
+        }
+    }
+
+    fun getTalkTimeLeft(currentDate: Calendar?=null):Long {
+        // While the room waits this is its full length; after the start it equals getTimeLeft.
+        return min(getTimeLeft(currentDate), durationSeconds)
+    }
+
+    fun getProgress(currentDate: Calendar?=null):Float {
+        // Goes from 0 at the start to 1 at expiry.
+        val date:Calendar = currentDate ?: Calendar.getInstance()
+        val duration:Long = durationSeconds
+        if(duration == 0L){
+            // Without a length there is nothing to divide by, so only the expiry counts.
+            return if(hasExpired(date)) 1f else 0f
+        }
+        return (duration - getTalkTimeLeft(date)).toFloat() / duration
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
